A feature that asks about several schema types at once gets a single yes or no. If one requested type is unknown, disabled, excluded or too old, the answer is no for the whole request, and checking stops there, so the caller never learns which of the others would have worked. Callers should be able to ask which of the requested types are usable and get those back in the order requested, or none when the capability document cannot be loaded or the core version is too old. The existing yes/no check must keep its answers and log messages.

`isSchemaTypeAvailable` answers one question about a whole list: does every requested type pass? Inside its `adsInfoList.all` lambda, each type goes through a `when` that looks for an unknown type, a kill switch, an excluded version and a version below the minimum, in that order. The first branch that matches logs a message and yields a Boolean. A caller therefore gets one Boolean back, and the details exist only in the log.

That is right for a feature that needs all of its types together. It is too coarse for a feature that can work with some of them. One disabled type turns the whole answer to false, and because `all` stops at the first failure, the types after it are not even examined. The caller cannot tell a request with one bad type from a request where nothing is supported.

Take a request for three types. The first is `mail` at version 2 with a minimum of 1, the second is `note` with its kill switch on, and the third is `event` at version 1 with a minimum of 3. Today `mail` is logged as available, `note` is logged as "schema type(note) is disabled by kill switch. Returning false.", and `event` is never looked at. The result is false, although `mail` is usable.

A caller can work around this by calling the check once per type with a one-element list. That gives the right answers, but `isSchemaTypeAvailable` depends on `getDocumentCapabilityMetadata`, so every call loads the capability document from the other package again. It also pushes onto each caller a loop that belongs next to the rules. Answering for the whole list from one loaded document is the better place for this.

I add a public `getAvailableSchemaTypes`, which takes the same `List<SchemaType>` and returns the entries that pass. For the request above it returns a list holding only `mail`. It logs one warning for `note` and another for `event`, whose message is "schema type(event) version(1) is lower than min supported version(3)" followed by "Leaving it out." instead of "Returning false."

The main design question is how both functions share the rules. Copying the `when` would be quick, but two copies of four ordered checks can easily drift apart, and then the list and the yes/no answer would contradict each other. So the checks move into a private `findUnavailableReason`, which takes the loaded document and one type. It returns a sentence explaining the failure, or null when the type is usable.

Returning the reason rather than a Boolean is what keeps the logging honest. The present messages start with "isSchemaTypeAvailable, " and end with "Returning false.", and neither part is true when the caller is a filter. With the reason as plain text, each function adds its own prefix and ending. For the yes/no check the assembled text is identical to today's, including the debug line for a type that passes.

I also consider making `isSchemaTypeAvailable` a thin wrapper that compares the size of the filtered list with the size of the request. For a non-empty request the Boolean would match, but `filter` visits every element while `all` stops early, so the old function would start logging warnings for types it never reaches today. Keeping `all` in place preserves both the early stop and the log output, and the comment above it about unchecked types stays true.

The order of the checks matters for the reason, so it has to survive the move. A type at version 1 whose excluded list contains 1 and whose minimum is 3 matches both the exclusion and the minimum. Today the exclusion branch comes first, so the log says that the version is excluded. `findUnavailableReason` keeps the same sequence and gives the same explanation.

The boundaries stay as they are too. The comparison is `version < appDomainCapability.versionMin`, so a type exactly at its minimum is accepted: version 3 against a minimum of 3 passes, and version 2 does not. In the new function the core version is treated the same way. It is rejected only when it is strictly below the minimum, which agrees with the documented rule that the current core version has to meet the minimum.

Two conditions concern the document as a whole rather than any single type. If `getDocumentCapabilityMetadata` returns null, nothing can be confirmed, so `getAvailableSchemaTypes` returns an empty list. If the core version is too low, it logs one warning and also returns an empty list, without walking through the types. I choose an empty list over null because the caller's next step is the same in both cases: there is no type to use.

An empty request is the one input where the two answers need careful reading. The yes/no check documents that an empty list is true once the document loads and the core version is high enough, while the new function naturally returns an empty list. These do not conflict, but a caller should not read an empty result as a failure if it asked for nothing. Because `filter` is used, duplicates in the request stay duplicated, and the returned entries are the very objects passed in.

Callers of the class should not be affected. `ShortWeekCapability` extends it and overrides only `getWeekCount`, which plays no part here, so it simply gains the new function. The signature of `isSchemaTypeAvailable` does not change either. What does need attention is the documentation: the file's opening comment names only the check as a consumer of `SchemaType` values, so it has to mention the second consumer, and the KDoc of the existing check should point readers to the per-type variant.

A test should pin the mixed request first: `isSchemaTypeAvailable` returns false while `getAvailableSchemaTypes` returns just the usable type, also when that type comes last in the request. Further cases should cover each of the four failure reasons on its own, a version equal to the minimum, a version that is both excluded and too low, a core version below the minimum, and a document that fails to load. It is also worth asserting that for any non-empty request the check is true exactly when the returned list equals the request, since that is the agreement the shared rules are meant to guarantee.

@@ -5,8 +5,9 @@
  * loadUsages and computeSummary both take their length from getWeekCount, so a subclass that
  * overrides it changes the week list and the offsets together. isSchemaTypeAvailable depends on
  * getDocumentCapabilityMetadata, which returns null if any step fails: package lookup, decoding,
- * parsing or a missing section. That null makes the check false. readSchemaType builds the
- * SchemaType values that the check consumes.
+ * parsing or a missing section. That null makes the check false and gives an empty list from
+ * getAvailableSchemaTypes, which applies the same rules to each type on its own. readSchemaType
+ * builds the SchemaType values that both consume.
  */
 package insight.capability
 
@@ -140,7 +141,8 @@
      * Returns true only if the capability document loads, the current core version meets its
      * minimum, and every requested type passes. An empty list is therefore true once the first two
      * conditions hold. The versionTarget values, the core versionExcluded list and oneUiVersionMin
-     * are not consulted here.
+     * are not consulted here. Use getAvailableSchemaTypes to learn which of the requested types
+     * pass.
      */
     fun isSchemaTypeAvailable(adsInfoList: List<SchemaType>): Boolean {
         val currentCoreVersion = CoreSchemaVersion.CURRENT_VERSION
@@ -157,51 +159,13 @@
                 // all stops at the first failing type, so types after it are neither checked nor
                 // logged.
                 adsInfoList.all { adsInfo ->
-                    val appDomainCapabilityMap = documentCapability.appDomainCapabilities
-                    val schemaType = adsInfo.type
-                    val version = adsInfo.version
-                    // Matches SchemaType.type against the keys of the document's
-                    // appDomainSchemaCapabilities object.
-                    val appDomainCapability = appDomainCapabilityMap[schemaType]
-
-                    // The checks run in order: unknown type, kill switch, excluded version, then
-                    // below minimum. The first match decides the result and its log message.
-                    when {
-                        appDomainCapability == null -> {
-                            val errorMessage =
-                                "schema type($schemaType) is not supported by SSS. Returning false."
-                            CloseHelper.warn("isSchemaTypeAvailable, $errorMessage")
-                            false
-                        }
-
-                        appDomainCapability.killSwitch == true -> {
-                            val errorMessage =
-                                "schema type($schemaType) is disabled by kill switch. Returning false."
-                            CloseHelper.warn("isSchemaTypeAvailable, $errorMessage")
-                            false
-                        }
-
-                        version in appDomainCapability.excludedVersions -> {
-                            val errorMessage =
-                                "schema type($schemaType) version($version) is excluded by SSS. Returning false."
-                            CloseHelper.warn("isSchemaTypeAvailable, $errorMessage")
-                            false
-                        }
-
-                        version < appDomainCapability.versionMin -> {
-                            val errorMessage =
-                                "schema type($schemaType) version($version) is lower than min supported version(${appDomainCapability.versionMin}). Returning false."
-                            CloseHelper.warn("isSchemaTypeAvailable, $errorMessage")
-                            false
-                        }
-
-                        else -> {
-                            val logMessage =
-                                "schema type($schemaType) version($version) is available."
-                            CloseHelper.debug("isSchemaTypeAvailable, $logMessage")
-                            true
-                        }
+                    val reason = findUnavailableReason(documentCapability, adsInfo)
+                    if (reason == null) {
+                        CloseHelper.debug("isSchemaTypeAvailable, schema type(${adsInfo.type}) version(${adsInfo.version}) is available.")
+                    } else {
+                        CloseHelper.warn("isSchemaTypeAvailable, $reason. Returning false.")
                     }
+                    reason == null
                 }.also {
                     if (it) {
                         CloseHelper.debug("isSchemaTypeAvailable, All schema types are available. Returning true.")
@@ -219,6 +183,29 @@
                         "Failed to get document capability from SSS. Returning false."
             )
             false
+        }
+    }
+
+    /**
+     * Returns the requested types that pass on their own, as the same objects in request order. The
+     * list is empty if the capability document does not load or the current core version is below
+     * its minimum, since no type is usable then.
+     */
+    fun getAvailableSchemaTypes(adsInfoList: List<SchemaType>): List<SchemaType> {
+        val documentCapability = getDocumentCapabilityMetadata() ?: return emptyList()
+        val currentCoreVersion = CoreSchemaVersion.CURRENT_VERSION
+        val coreMinVersion = documentCapability.coreSchemaCapability.versionMin
+        if (currentCoreVersion < coreMinVersion) {
+            CloseHelper.warn("getAvailableSchemaTypes, core version($currentCoreVersion) is lower than min supported version($coreMinVersion). Returning no types.")
+            return emptyList()
+        }
+
+        return adsInfoList.filter { adsInfo ->
+            val reason = findUnavailableReason(documentCapability, adsInfo)
+            if (reason != null) {
+                CloseHelper.warn("getAvailableSchemaTypes, $reason. Leaving it out.")
+            }
+            reason == null
         }
     }
 
@@ -311,4 +298,32 @@
         }
         return versions
     }
+
+    /**
+     * Explains why the type cannot be used, or returns null if it can. The checks run in order:
+     * unknown type, kill switch, excluded version, then below minimum. The first match decides the
+     * reason.
+     */
+    private fun findUnavailableReason(
+        documentCapability: DocumentCapability,
+        adsInfo: SchemaType
+    ): String? {
+        val schemaType = adsInfo.type
+        val version = adsInfo.version
+        // Matches SchemaType.type against the keys of the document's appDomainSchemaCapabilities
+        // object.
+        val appDomainCapability = documentCapability.appDomainCapabilities[schemaType]
+
+        return when {
+            appDomainCapability == null ->
+                "schema type($schemaType) is not supported by SSS"
+            appDomainCapability.killSwitch == true ->
+                "schema type($schemaType) is disabled by kill switch"
+            version in appDomainCapability.excludedVersions ->
+                "schema type($schemaType) version($version) is excluded by SSS"
+            version < appDomainCapability.versionMin ->
+                "schema type($schemaType) version($version) is lower than min supported version(${appDomainCapability.versionMin})"
+            else -> null
+        }
+    }
 }
